The page dots in the loading header always sit in the bottom-right corner of the root layout. Some screens need them centred along the bottom edge instead. Callers should be able to choose the centred placement. The corner stays the default, so existing screens look the same.

Today `layoutHintView` hard-wires the placement. It pads the indicator with `hint_padding_right` and `hint_padding_bottom`. It then pins it with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Nothing outside the method can change this. A screen that wants the dots centred under the pages has no option. `LoadingHeaderController` only constructs the header and calls `updateData`, so a new opt-in switch with a corner default leaves that caller unchanged.

I will keep a boolean placement flag with a public setter. The padding and layout-rule code moves into one private helper that both `layoutHintView` and the setter use. In centred mode the helper uses `CENTER_HORIZONTAL` instead of `ALIGN_PARENT_RIGHT`. It drops the right padding, because that inset only makes sense against the right edge, and it keeps the bottom padding.

I could just read the flag inside `layoutHintView`. But then a call to the setter would only take effect on the next `updateData`, because a new indicator is only built there. With the shared helper, an indicator that is already attached moves at once.

There is one edge case. The `hintView` field is not cleared when `updateData` receives fewer than two pages: the view is only removed from `mRlRoot`. So the setter checks `hintView.getParent() == mRlRoot` rather than just testing for null. It does not restyle a detached view. The next indicator built by `setHintView` picks up the current flag through `layoutHintView`.

Example with three pages and the default: the dots get `ALIGN_PARENT_RIGHT` and right padding `hint_padding_right`, the same as now. After `setHintCentered(true)`, the same three dots get `CENTER_HORIZONTAL`, zero right padding, and the same bottom padding.

A test should check both rule sets on the attached view's `LayoutParams`. It should also check that toggling while only one page is shown does not throw, and that the next multi-page update uses the chosen placement.

@@ -36,6 +36,11 @@
     private ShapeHintView hintView;
     private Context context;
     private WorkDataAdapter adapter;
+    /**
+     * When true the indicator sits centred along the bottom edge instead of in the bottom-right
+     * corner.
+     */
+    private boolean hintCentered;
     /**
      * The view must contain rl_root and vp_data, because the binding throws when either id is
      * missing.
@@ -102,15 +107,31 @@
 
     }
 
+    /**
+     * Chooses between the bottom-right corner (the default) and the bottom centre for the dots.
+     * An indicator that is currently attached is moved at once.
+     */
+    public void setHintCentered(boolean centered) {
+        this.hintCentered = centered;
+        if (hintView != null && hintView.getParent() == mRlRoot) {
+            applyHintPlacement();
+        }
+    }
+
+    private void applyHintPlacement() {
+        // The bottom padding insets the dots from the edge; the right padding only applies in the
+        // corner position. The layout rules pin the view to the chosen spot.
+        int paddingRight = hintCentered ? 0 : context.getResources().getDimensionPixelSize(R.dimen.hint_padding_right);
+        hintView.setPadding(0, 0, paddingRight, context.getResources().getDimensionPixelSize(R.dimen.hint_padding_bottom));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(hintCentered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+        hintView.setLayoutParams(layoutParams);
+    }
+
     private void layoutHintView() {
 
-        // The right and bottom padding inset the dots from the corner, and the layout rules pin
-        // the view to the parent's bottom-right.
-        hintView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.hint_padding_right), context.getResources().getDimensionPixelSize(R.dimen.hint_padding_bottom));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        hintView.setLayoutParams(layoutParams);
+        applyHintPlacement();
         // The dot count comes from the adapter, which updateData has already filled before this
         // runs, so 4 pages give 4 dots.
         hintView.initView(adapter!=null?adapter.getCount():0, 1);
